The highlight pager's item cap gets quietly lowered whenever the pager asks for its page count, and it stays lowered. After a refresh that brings more items than the previous load, the pager keeps showing the old, smaller number of items until some scroll callback happens to raise the cap. Adding or clearing items also never tells the pager, so pages go stale, or the page count changes behind the pager's back. On tablets, a partial last page keeps empty slots that still show their layout defaults.

The cap should only change when it is set. The shown count and page count should follow the items held, and the pager should be notified on every data change. Empty tablet slots should be blank. Callers that read the list count to grow the cap must keep getting the number that is on screen.

Today `getCount` delegates to `getTabletCount`, and that method is not a pure query. When `listCount` is larger than `items.size()`, it assigns `listCount = items.size()` before computing pages. ViewPager calls `getCount` constantly, so the cap is lowered almost as soon as a short list arrives. Nothing raises it again except `setListCount`. The class comment admits this, and the `resetListAdapter` comment says the lowered value survives a reset.

The consequence is concrete. Take a phone with the default cap of 10. A first load of 5 items makes `getCount` lower `listCount` to 5 and report 5 pages. A refresh then calls `resetListAdapter` and `addItem` with 25 items. The cap is still 5, so `getTabletCount` takes the else branch and the pager shows 5 pages, although the device allows 10 and 25 are available.

The same applies on a tablet. Start with 4 items and a cap of 30: the cap drops to 4 and there are 2 pages. Append 20 more through `addItem` and the pager still reports 2 pages. The new items only appear after a scroll callback in a fragment happens to call `setListCount`.

The second half of the problem is notification. `addItem` and `resetListAdapter` change `items` without calling `notifyDataSetChanged`. ViewPager keeps the count it last saw and, when it populates, probably throws if `getCount` now disagrees. The first `addItem` after a reset moves the count from 0 to a positive number, and that is exactly such a change. The callers may notify or reattach the adapter on their own, but the adapter should not depend on that.

Stale pages are a further risk. `openTabletNews` and `openNews` index into `items` when tapped. If items were cleared and the pages not rebuilt, a tap on an old page would read from a null or shorter list.

I want to split the two numbers that `listCount` currently holds. The cap stays in `listCount` and only the constructor and `setListCount` assign it. The number actually shown becomes a derived value: 0 while `items` is null, otherwise `Math.min(listCount, items.size())`. I put it in one private helper so that the page count, the tablet slot bounds and the public list count all read the same figure.

`getTabletCount` then becomes a ceiling division of that shown count by the page width. `getCount` simply returns it. Since the helper already yields 0 for null items, the null check in `getCount` is no longer needed.

The page width is already half-modelled. The file has `itemsPerPage = 3`, but nothing reads it, and the 3 is repeated by hand in the page arithmetic. I make `itemsPerPage` device-dependent: 3 on tablets and 1 on phones. With that, one formula covers both branches of `getTabletCount`, and the tablet page start becomes `position * itemsPerPage`. The constructor can also express its defaults as ten pages' worth, `itemsPerPage * 10`, which is still 30 on tablets and 10 on phones, so the initial caps do not change.

I considered an alternative the code itself suggests: keep the lowering but reset `listCount` inside `resetListAdapter`. That would fix only the refresh path. Appending through `addItem` without a reset would still be stuck at the lowered cap, and `getCount` would still have a side effect. It would also throw away a cap that the fragments had deliberately grown with `setListCount(getListCount() + 10)` or `+ 30`. Keeping the cap untouched and deriving the shown count avoids all of that.

The public `getListCount` needs care, because the fragments compare it with `position + 1` and grow the cap from it. Today, once the pager has called `getCount`, it returns the lowered value, which is the number of items on screen. To keep that contract, `getListCount` returns the shown count while items exist. While `items` is null it returns the cap as before, so the value reported after a reset is still the cap rather than 0. The only difference is that the cap is no longer the lowered one.

`getTabletCount` keeps its name and meaning for the fragments that compare it with `position + 1`. A tablet with 7 items and a cap of 30 still gives (7 + 2) / 3 = 3 pages. A phone with 25 items and a cap of 10 still gives 10.

Notification becomes uniform. `addItem` and `resetListAdapter` now call `notifyDataSetChanged`, just as `setListCount` already does. Because `getItemPosition` returns `POSITION_NONE`, every notify destroys and rebuilds all pages. Old views are therefore removed before a tap on them could index into a changed list. A refresh that resets and then adds will notify twice, which is harmless. Notifying before the adapter is attached does nothing.

On the tablet page, the slot test changes from `idx + i1 <= listCount - 1` to `idx + i1 < shown`, using the derived count. For filled slots, each item is fetched once into a local instead of calling `items.get` three times. Empty slots currently only get `setThumbnail(null)`, so their title and date keep whatever the layout provides, and their frames remain. A small private helper now clears the thumbnail, blanks both texts and makes all three views `View.INVISIBLE`. Invisible rather than gone keeps the three-column layout stable, and an invisible view receives no taps. For page 2 of 7 shown items, slot 0 shows item 6 and slots 1 and 2 are blank.

The phone branch keeps `items.get(position)`. Its comment now says that `getCount` equals the shown count on phones, which is at most `items.size()`. The class, field and method comments that describe the lowering or the missing notifications are rewritten to match. The tablet branch still reads the optional second and third views without null checks, exactly as it does today.

A test should cover several cases. First, a short list followed by a reset and a longer list yields `min(cap, size)` items and the matching page count, on both device types. Second, repeated `getCount` calls leave the value returned by `getListCount` unchanged. Third, `getListCount` after `setListCount(getListCount() + 10)` reports the new shown count. Fourth, `addItem` and `resetListAdapter` each trigger a data-set observer. Fifth, a tablet page with one item leaves the second and third slots invisible with empty text.

@@ -1,11 +1,12 @@
 /*
  * Pages highlighted news in a ViewPager: on phones each page shows one item, and on tablets three
- * side by side. getCount derives the page count from the items and the cap listCount through
- * getTabletCount, which also lowers listCount to the number of items held. instantiateItem then
- * inflates a page, rebinds the ButterKnife fields to it and fills them, relying on that lowered
- * cap to stay inside the list. A tap opens the news detail screen in SubActivity with the item's
- * sequence id and title. addItem and resetListAdapter change the data without notifying, while
- * setListCount notifies and POSITION_NONE makes every page rebuild.
+ * side by side. The cap listCount limits how many items are shown; the number actually shown is
+ * the smaller of the cap and the items held, and getCount derives the page count from it through
+ * getTabletCount without changing the cap. instantiateItem then inflates a page, rebinds the
+ * ButterKnife fields to it and fills the slots that fall inside the shown items, blanking the
+ * rest. A tap opens the news detail screen in SubActivity with the item's sequence id and title.
+ * addItem, resetListAdapter and setListCount all notify the pager, and POSITION_NONE makes every
+ * page rebuild.
  */
 package com.renvitia.mobileguide.mga.ui.phone.news.newslist.adapter;
 
@@ -41,7 +42,8 @@
     private ArrayList<NewsHighlightData> items = null;
     /**
      * Upper bound on the items shown, counted in items, not pages; the constructor replaces this
-     * initial value.
+     * initial value. Only the constructor and setListCount assign it, so a shorter list never
+     * lowers it and the full cap applies again as soon as more items arrive.
      */
     private int listCount = 10;
 
@@ -81,38 +83,62 @@
     TextView mDateTextView3;
 
 
-    private final int itemsPerPage = 3;
+    /**
+     * Items on one page: three side by side on tablets, one on phones.
+     */
+    private final int itemsPerPage = BuildConst.IS_TABLET ? 3 : 1;
 
 
     public NewsHighlightAdapter() {
-        // Tablets allow 30 items, which fill ten pages of three, and phones allow 10 items on ten
-        // single-item pages.
-        listCount = BuildConst.IS_TABLET ? 3 * 10 : 10;
-    }
-
-    /**
-     * Appends to the existing items without telling the pager, so pages change only on a later
-     * notify such as the one in setListCount.
+        // Both device types start with ten pages: tablets allow 30 items on ten pages of three,
+        // and phones allow 10 items on ten single-item pages.
+        listCount = itemsPerPage * 10;
+    }
+
+    /**
+     * Appends to the existing items and tells the pager, so the new pages appear at once and the
+     * page count never changes without a notify.
      */
     public void addItem(ArrayList<NewsHighlightData> list) {
         if (items == null) {
             items = new ArrayList<NewsHighlightData>();
         }
         items.addAll(list);
-    }
-
-
-
-    /**
-     * Changing the cap notifies the pager, but getTabletCount may still lower it to items.size().
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Changing the cap notifies the pager. The cap is kept as given; while fewer items are held,
+     * only items.size() of them are shown.
      */
     public void setListCount(int value) {
         listCount = value;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of items the pager shows: the cap, limited to the items held. Callers that grow the
+     * cap from this value therefore grow it from what is on screen. While there are no items it
+     * reports the cap itself.
+     */
     public int getListCount() {
-        return listCount;
+        if (items == null) {
+            return listCount;
+        }
+        return getShownItemCount();
+    }
+
+    /**
+     * The smaller of the cap and items.size(), or 0 while there are no items. Reading it changes
+     * nothing, so the pager may ask as often as it likes.
+     */
+    private int getShownItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(listCount, items.size());
     }
 
 
@@ -122,37 +148,20 @@
     }
 
 
-    // Number of pages: tablets show three items per page, phones one.
+    // Number of pages: tablets show three items per page, phones one. Reading it leaves the cap
+    // as it is.
     public int getTabletCount() {
-        // Worked example: a tablet with 7 items and listCount 30 sets listCount to 7 and gives 7 /
-        // 3 = 2 with remainder 1, so 3 pages. A phone with 25 items and listCount 10 keeps the cap
-        // and gives 10 pages.
-        int moreListI = 0;
-        if (items == null) {
-            moreListI = 0;
-        } else if (listCount > items.size()) {
-            // Lowering the cap here lets instantiateItem test indexes against listCount without
-            // passing the end of items; the lowered value persists until setListCount.
-            listCount = items.size();
-            if (BuildConst.IS_TABLET) {
-                moreListI = (items.size() % 3 == 0) ? items.size() / 3 : items.size()/ 3 + 1;
-            } else {
-                moreListI = items.size();
-            }
-        } else {
-            if (BuildConst.IS_TABLET) {
-                moreListI = (listCount % 3 == 0) ? listCount / 3 : listCount / 3 + 1;
-            } else {
-                moreListI = listCount;
-            }
-        }
-        return moreListI;
+        // Worked example: a tablet with 7 items and listCount 30 shows 7 items, and 7 / 3 = 2 with
+        // remainder 1 gives 3 pages. A phone with 25 items and listCount 10 shows 10 items on 10
+        // pages.
+        int shown = getShownItemCount();
+        return (shown + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
     public int getCount() {
-        // Calling getCount runs getTabletCount, so it also updates listCount.
-        return (items == null) ? 0 : getTabletCount();
+        // getTabletCount is 0 while items is null and has no side effects.
+        return getTabletCount();
     }
 
     @Override
@@ -165,31 +174,32 @@
         Context context = container.getContext();
 
         if (BuildConst.IS_TABLET) {
-            // Page p covers items 3p to 3p + 2. For example, page 2 with listCount 7 fills the
-            // first slot with item 6 and clears the thumbnails of the other two slots, leaving
-            // their title and date unset.
-            final int idx = position *3;
+            // Page p covers items 3p to 3p + 2. For example, page 2 with 7 items shown fills the
+            // first slot with item 6 and blanks the other two slots.
+            final int idx = position * itemsPerPage;
+            final int shown = getShownItemCount();
             ThumbnailView[] mImageViews = new ThumbnailView[]{mBgImageView, mBgImageView2, mBgImageView3};
             TextView[] mTitleViews = new TextView[]{mTitleTextView, mTitleTextView2, mTitleTextView3};
             TextView[] mDateViews = new TextView[]{mDateTextView, mDateTextView2, mDateTextView3};
             for (int i1 = 0; i1 < mImageViews.length; i1++) {
-                if (idx + i1 <= listCount - 1) {
+                if (idx + i1 < shown) {
                     // Copied into a final local so the lambda captures this slot's index.
                     final int offset = i1;
-                    mImageViews[i1].setThumbnail(items.get(idx + i1).getThumbnail());
-                    mTitleViews[i1].setText(items.get(idx + i1).getTitle());
-                    mDateViews[i1].setText(TimeUtil.INSTANCE.formatDate(items.get(idx + i1).getRegDt(), TimeUtil.DateFormat.YEAR_MONTH_DAY));
+                    NewsHighlightData data = items.get(idx + i1);
+                    mImageViews[i1].setThumbnail(data.getThumbnail());
+                    mTitleViews[i1].setText(data.getTitle());
+                    mDateViews[i1].setText(TimeUtil.INSTANCE.formatDate(data.getRegDt(), TimeUtil.DateFormat.YEAR_MONTH_DAY));
                     mImageViews[i1].setOnClickListener(v -> openTabletNews(this, idx, offset, context, v));
                 }
                 else {
-                    mImageViews[i1].setThumbnail(null);
+                    hideSlot(mImageViews[i1], mTitleViews[i1], mDateViews[i1]);
                 }
 
             }
 
         } else {
-            // position is below getCount, which on phones is at most items.size(), so the lookup
-            // stays in range.
+            // position is below getCount, which on phones equals the shown item count and so is at
+            // most items.size(); the lookup stays in range.
             mBgImageView.setThumbnail(items.get(position).getThumbnail());
             mTitleTextView.setText(items.get(position).getTitle());
             mDateTextView.setText(TimeUtil.INSTANCE.formatDate(items.get(position).getRegDt(), TimeUtil.DateFormat.YEAR_MONTH_DAY));
@@ -200,6 +210,20 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Leaves an empty slot of a partial last tablet page blank and untappable: no thumbnail, no
+     * title or date text, and all three views invisible while still keeping their place in the
+     * row.
+     */
+    private void hideSlot(ThumbnailView imageView, TextView titleView, TextView dateView) {
+        imageView.setThumbnail(null);
+        imageView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        titleView.setVisibility(View.INVISIBLE);
+        dateView.setText("");
+        dateView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -244,11 +268,12 @@
 
 
     /**
-     * Drops all items without notifying; listCount keeps any value that getTabletCount lowered it
-     * to.
+     * Drops all items and tells the pager, which then destroys every page because getItemPosition
+     * returns POSITION_NONE; listCount keeps its value as the cap for the next items.
      */
     public void resetListAdapter() {
         items = null;
+        notifyDataSetChanged();
     }
 
 
